The Novrim dialog test sends the what and help questions back to back and only checks server state after accept. If asking a question wrongly bound Novrim to the player, moved it out of the dialog state or closed the screen, the test would still pass, because accept then produces the same end state. Choosing lead is also only checked for closing the screen, not for leaving Novrim as a bound follower. The questions need their own coverage with a server tick after each one, and lead needs that check too. The well cleanup should stay correct for every test that spawns Novrim.

Today there is one test, novrimDialogChoicesReachTheServer. It opens the dialog, asserts DIALOG, then calls click("novrim.what"), click("novrim.help") and click("novrim.option.accept") with no tick between them. Only after accept does it tick once and assert isBoundTo(player()) and FOLLOWING. The comment there says so plainly: the what and help clicks are made without ticking, and server state is read only after accept. That is a deliberate shortcut for walking to the accept step, but it means the questions themselves are never tested.

Suppose the server wrongly handled help as a binding choice. Under the present lines, after the three clicks and one tick, isBoundTo(player()) is true and the state is FOLLOWING. That is exactly what the test expects, so the mistake is masked by accept. The same holds if what pushed the state to FOLLOWING early, or if a question closed the screen on the server side and accept still got through. None of these failures can be told apart from a correct run.

I want a second test that only asks questions. It talks to Novrim, ticks, and confirms the screen is a NovrimDialogScreen. Then it clicks what, ticks, and checks three things: the screen is still the dialog screen, the state is still DIALOG, and isBoundTo(player()) is false. It repeats the same checks after help. It ends by checking that the text still contains dialog.gryphonexpansion.novrim.option.accept, because the first test clicks accept right after help, so that key should be on offer there. With the faulty help from the example above, the new test fails at the assertFalse on binding after the help tick. The existing test would still pass.

I keep the first test's untimed what and help clicks as they are, and I do not insert ticks into it. It documents the fast path to accept, and loosening or reshaping it is not the aim. The new test covers the other path, with a tick after each question. The new test runs at 80600, with Novrim spawned at 80602, mirroring the 80500/80502 pair. That way the two spawns do not share a spot and cannot pick up each other's well links.

The first test has a second small gap. After click("novrim.option.lead") it asserts only that screen() is null. Closing the screen is client behaviour. Whether Novrim is still a bound follower afterwards is server behaviour, and nothing checks it. The next conversation does show begin and offer wait, which suggests FOLLOWING, but that is only inferred. So after the null-screen assertion I tick once and assert FOLLOWING and isBoundTo(player()). The existing comment about screen() being null right after the click stays true, because the tick comes after that assertion.

The finally block of the first test does the well cleanup: it gets IskaranWellData for level(), clears the link when isLinked() is true, and discards Novrim. The new test needs exactly the same cleanup. A copied block could drift, for example if one copy lost the isLinked guard. So I move that logic into a private static release(NovrimEntity) helper, and both finally blocks call it. Its behaviour is unchanged. The guard still lets cleanup run when a test fails before Novrim is linked, which matters even more in the new test, since Novrim there should never link at all. level() is a ClientWorld static and is only called inside the at callback, as before.

The file header describes a single test and says "the finally block" unlinks Novrim. Once there are two tests sharing a helper, that sentence is wrong. I rewrite the tail of the header to describe the question test and to say that both tests unlink before discarding. The sentences about the first test's flow stay as they are.

Edge cases are limited. Ticking between questions could in principle let the server time the dialog out. If that happened, the new test would fail on the DIALOG assertion, and that is a behaviour worth knowing about anyway. I add no assertions about what wait does to binding, because nothing in this test shows what it should be. No imports are needed beyond those already present: assertFalse, assertInstanceOf and text() are all already in use.

@@ -2,8 +2,10 @@
  * Walks the Novrim dialog through its states from the client. Talking opens the dialog screen,
  * clicking choices by translation key sends them on, and the test checks Novrim's state and
  * binding after a tick. The second conversation checks that the begin option is shown but offered
- * by no active button, then chooses wait. The finally block unlinks Novrim from its well, if it is
- * linked, before discarding it, so the saved well data keeps no link to the removed entity.
+ * by no active button, then chooses wait. A second test asks what and help with a tick after each
+ * and checks that Novrim stays in the dialog, unbound, with accept still on offer. Both tests
+ * unlink Novrim from its well, if it is linked, before discarding it, so the saved well data keeps
+ * no link to the removed entity.
  */
 package net.daldano.gryphonexpansion.client;
 
@@ -49,6 +51,10 @@
                 // Choosing lead closes the screen, so screen() is null right after the click.
                 click("novrim.option.lead");
                 assertNull(screen());
+                TestHost.tick(1);
+                // Leading keeps Novrim bound as a follower; only the screen goes away.
+                assertEquals(NovrimState.FOLLOWING, novrim.getNovrimState());
+                assertTrue(novrim.isBoundTo(player()));
 
                 novrim.interact(player(), InteractionHand.MAIN_HAND);
                 TestHost.tick(1);
@@ -61,12 +67,44 @@
                 TestHost.tick(1);
                 assertEquals(NovrimState.WAITING, novrim.getNovrimState());
             } finally {
-                IskaranWellData data = IskaranWellData.get(level());
-                // The link is cleared only when one exists, so the cleanup also works if the test
-                // failed before Novrim was linked.
-                if (novrim.isLinked()) data.clearLink(data.well(novrim.getWellIndex()), novrim.getUUID());
-                novrim.discard();
+                release(novrim);
             }
         });
     }
+
+    /** Asking what and help only answers; Novrim stays in the dialog, unbound, until a choice is made. */
+    @Test
+    void novrimQuestionsLeaveTheDialogOpen() {
+        at(80600, () -> {
+            NovrimEntity novrim = spawn(ModEntities.NOVRIM::get, 80602, 0.5);
+            try {
+                novrim.interact(player(), InteractionHand.MAIN_HAND);
+                TestHost.tick(1);
+                assertInstanceOf(NovrimDialogScreen.class, screen());
+                // Unlike the accept walk, each question gets its own tick so the server sees it alone.
+                click("novrim.what");
+                TestHost.tick(1);
+                assertInstanceOf(NovrimDialogScreen.class, screen());
+                assertEquals(NovrimState.DIALOG, novrim.getNovrimState());
+                assertFalse(novrim.isBoundTo(player()), "asking what binds nothing");
+                click("novrim.help");
+                TestHost.tick(1);
+                assertInstanceOf(NovrimDialogScreen.class, screen());
+                assertEquals(NovrimState.DIALOG, novrim.getNovrimState());
+                assertFalse(novrim.isBoundTo(player()), "asking for help binds nothing");
+                assertTrue(text().contains("dialog.gryphonexpansion.novrim.option.accept"), text());
+            } finally {
+                release(novrim);
+            }
+        });
+    }
+
+    /** Unlinks Novrim from its well, if it is linked, so the saved well data keeps no link to it, then discards it. */
+    private static void release(NovrimEntity novrim) {
+        IskaranWellData data = IskaranWellData.get(level());
+        // The link is cleared only when one exists, so the cleanup also works if the test
+        // failed before Novrim was linked.
+        if (novrim.isLinked()) data.clearLink(data.well(novrim.getWellIndex()), novrim.getUUID());
+        novrim.discard();
+    }
 }
